The Lynx fragment can only show the page named by its view model's surl, and it always configures that page with an empty JSON object. A host that wants a particular page, or wants to hand the page some data, has no way to say so when creating the fragment. Hosts should be able to create the fragment for a given surl, optionally with a JSON object of initial data, from Kotlin or Java. Both choices should survive the system recreating the fragment. A fragment created the way it is today must keep its current page and empty data.

Two inputs decide what this fragment shows, and a host controls neither of them at creation. The address handed to the view is always this.viewModel.surl, and the value parsed into the config is always a_4.a("{}"). The first can perhaps be steered by reaching into the view model early enough, but the second is a literal inside initListeners, so nothing outside the fragment can influence it. That makes the fragment awkward to reuse for more than one page.

What I want is a creation call that takes the page and, optionally, its data. Fragment arguments are the natural carrier. The platform keeps them with the fragment and gives them back when it rebuilds the instance through the no-argument constructor, so a choice made once holds after a configuration change or after the process is killed. The class has to keep that constructor anyway, which rules out passing the values as constructor parameters.

The other route the code suggests is to write the requested address into the view model and leave the loading line alone. I decide against it. I would have to check whether surl can be assigned and when the view model becomes available, and a value written there probably does not outlive the process. It also leaves the "{}" literal unsolved. Reading the arguments at the point of use covers both values in the same way and keeps the view model as the fallback it effectively becomes.

For the address, the fragment takes the argument if there is one and otherwise this.viewModel.surl. For the data, it takes the stored JSON text if there is some and otherwise the same "{}" as now. Each falls back on its own, so giving a page without data is a normal case and needs no special branch. The host passes a JSONObject and not a raw string, because the text then comes from a real JSON object and a malformed string cannot slip through to a_4.a. A Bundle has no slot for a JSONObject, so the fragment stores its text, which is also the form that a_4.a already takes here.

Take a host that wants the page "profile_page" with the data {"userId":7}. Under the present lines there is nowhere to put either value: the config receives the result of a_4.a("{}") and the view is told to load whatever viewModel.surl holds. With the new lines, newInstance stores "profile_page" and the text {"userId":7}, initListeners parses that text into the config before the config is registered on the bridge, and kitView.a receives "profile_page".

Now take a plain LynxViewFragment() with no arguments. Both lookups go through arguments?.getString, which gives null, so the config still gets a_4.a("{}") and the view still loads viewModel.surl. If a host gives only "profile_page", no data key is written at all, and the parsed value is again the empty object. Existing creation code therefore needs no change and sees the same page.

One case deserves care: a host may already attach a Bundle of its own to this fragment. A short key such as "surl" could collide with something it puts there for another purpose, and the page would change without anyone asking. I prefix both keys with the class name and keep them private, so newInstance is the only intended way to set them. An empty string passed as the page is handed on as it stands; the parameter is not nullable, and a caller who wants the view model's page simply creates the fragment as before.

The data travels in the fragment's arguments, and those become part of saved state, which Android limits in size. Small values such as identifiers or flags fit well; a large payload does not, and the comment on newInstance says so. The text is also taken when newInstance runs, so changing the JSONObject afterwards has no effect on the page. I think that is the behaviour a caller expects from something handed over at creation. How the page itself reads the parsed value still has to be checked against a real page; it is probably its starting data, since it is set on the config before the view loads anything.

The order of work in initListeners stays as it is. The parsed value is still set between the two maps, ahead of the LynxRenderListener and registerHolder, and the page is still loaded after the attempt to add the child view, even if that add is skipped. The comments there speak of the literal "{}" and of surl being loaded, so they need to describe the new choice, as does the summary at the top. Java hosts get a static call with and without the data parameter, through JvmStatic and JvmOverloads.

Tests should pin down the arguments and the fallbacks. A fragment from newInstance with "profile_page" and {"userId":7} should pass exactly that address and that JSON text on; one with only the page should pass "{}"; one made by the bare constructor should pass viewModel.surl and "{}". A recreation test matters most, because it shows why the values live in the arguments: after the activity is recreated, the fragment should still load "profile_page" with the same data.

@@ -1,6 +1,7 @@
 /*
- * Builds a view from the a.b service and shows the page named by the LynxViewModel's surl inside
- * rootView. initListeners wires a bridge and service context, registers a filled c_2 config on the
+ * Builds a view from the a.b service and shows a page inside rootView: the one given to
+ * newInstance, or else the one named by the LynxViewModel's surl. initListeners wires a bridge and
+ * service context, registers a c_2 config filled with any data given to newInstance on the
  * bridge, creates the view and keeps it in lynxView. onDestroy then calls b() on it.
  */
 package com.dalralor.platform.web.lynx
@@ -18,6 +19,7 @@
 import com.zenlafen.tasm.n
 import com.dalralor.platform.R
 import com.dalralor.platform.base.arch.BaseVMFragment
+import org.json.JSONObject
 
 class LynxViewFragment : BaseVMFragment<LynxViewModel>() {
 
@@ -25,6 +27,18 @@
      * Null until initListeners runs, and stays null if the a.b service is missing or returns null.
      */
     private var lynxView: c? = null
+
+    /**
+     * The page given to newInstance, or null when the view model's surl is to be shown.
+     */
+    private val requestedSurl: String?
+        get() = arguments?.getString(ARG_SURL)
+
+    /**
+     * JSON text of the data given to newInstance, or an empty object when none was given.
+     */
+    private val initDataJson: String
+        get() = arguments?.getString(ARG_INIT_DATA) ?: EMPTY_INIT_DATA
 
     override fun getLayoutId(): Int = R.layout.platform_lynx_fragment
 
@@ -59,11 +73,11 @@
             val bridge: m = com.bytedance.ies.bullet.service.base.api.a(activity, true)
             val serviceContext: o = com.bytedance.ies.bullet.service.base.api.b("default_bid", bridge)
             val lynxConfig = c_2()
-            // The config gets two empty maps, a value parsed from the literal "{}", and a
-            // LynxRenderListener, then is registered under c_2's class before the view is
-            // requested.
+            // The config gets two empty maps, a value parsed from the data given to newInstance
+            // ("{}" when there is none), and a LynxRenderListener, then is registered under c_2's
+            // class before the view is requested.
             lynxConfig.b(LinkedHashMap<String, com.bytedance.kit.nglynx.d.b>())
-            lynxConfig.a(com.bytedance.kit.nglynx.d.a.a_4.a("{}"))
+            lynxConfig.a(com.bytedance.kit.nglynx.d.a.a_4.a(initDataJson))
             lynxConfig.a(LinkedHashMap<String, Any>())
             lynxConfig.a(LynxRenderListener())
             bridge.b().registerHolder(c_2::class.java, lynxConfig)
@@ -71,10 +85,10 @@
             this.lynxView = (if (service != null) service.b(serviceContext) else null)
             val kitView = this.lynxView
             if (kitView != null) {
-                // The child from a() is added only when it and rootView both exist; surl is loaded
-                // even if the add was skipped.
+                // The child from a() is added only when it and rootView both exist; the page is
+                // loaded even if the add was skipped. A page given to newInstance wins over surl.
                 kitView.a()?.let { this.view?.findViewById<FrameLayout>(R.id.rootView)?.addView(it) }
-                kitView.a(this.viewModel.surl)
+                kitView.a(requestedSurl ?: this.viewModel.surl)
             }
         }
     }
@@ -91,5 +105,30 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Prefixed so that they cannot clash with keys a host puts in the arguments itself.
+        private const val ARG_SURL = "LynxViewFragment.surl"
+        private const val ARG_INIT_DATA = "LynxViewFragment.initData"
+
+        private const val EMPTY_INIT_DATA = "{}"
+
+        /**
+         * Creates a fragment that shows the page at surl instead of the view model's one.
+         *
+         * initData is copied as JSON text into the arguments, so both values survive recreation
+         * of the fragment. Keep it small, since arguments are part of the saved state.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(surl: String, initData: JSONObject? = null): LynxViewFragment {
+            val args = Bundle()
+            args.putString(ARG_SURL, surl)
+            if (initData != null) {
+                args.putString(ARG_INIT_DATA, initData.toString())
+            }
+            val fragment = LynxViewFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
